The columns parameter on sync API URLs always comes from the query's select list. For SELECT * or a select with function columns, it is dropped and every column is fetched. Users need a connection property that names the columns to request, the same way the criteria property overrides the filter.

Today buildUrl takes its columns value only from buildColumns. That method returns null as soon as the select list holds a WildcardColumn or a FunctionColumn. It also returns null when no column has a name, and in all those cases the URL carries no columns parameter. So a query such as SELECT * always asks the server for every field. A query that mixes a function call with plain columns does the same, and the user has no way to narrow it. The where parameter already has an escape hatch: a criteria property overrides the filter built from the query. Columns has nothing similar.

I will read a "columns" property in buildUrl and prefer it over buildColumns. This mirrors the criteria handling a few lines above, so both overrides behave alike. A property is the natural place because properties come from the context's PropertySet, with the connection string merged in during initializeWithContext. I do not want to pass the raw property text straight through. Hand-typed lists like "Name, Id," would send stray spaces and empty entries to the server. So a small private helper splits the value on commas, trims each entry, drops empty ones and joins the rest with commas. It returns null when nothing remains.

A null, empty or whitespace-only property yields null from the helper, so buildColumns runs as before. Users who do not set the property see exactly the URLs they get today. When the property is set, it wins even if the select list is a wildcard. The value still goes through appendParam, so it is URL-encoded like every other parameter. Count URLs also get the columns parameter, as they do today whenever buildColumns returns a value. The comment above the columns lines must be rewritten, because the parameter is no longer only omitted for unexpressible select lists. PropertyApplier probably ignores unknown keys, which still has to be checked.

For example, with the property unset and SELECT * FROM f.T, the URL ends with only countHint=1000 today and still does after the change. With columns set to " Name, ,Id " and the same query, today there is still no columns parameter. With the change, the URL gains columns carrying "Name,Id" in encoded form. A test should cover both cases, plus a property of only commas and spaces falling back to the select list.

@@ -73,8 +73,13 @@
                 uri = this.appendParam(uri, "where", where);
             }
 
-            // Omitted when the select list cannot be expressed as plain names.
-            String columns = this.buildColumns();
+            // A columns property overrides the select list. Without it, the parameter is omitted
+            // when the select list cannot be expressed as plain names.
+            String columns = this.normalizeColumns(this.properties.get("columns"));
+            if (ConfigUtils.isNullOrEmpty(columns)) {
+                columns = this.buildColumns();
+            }
+
             if (!ConfigUtils.isNullOrEmpty(columns)) {
                 uri = this.appendParam(uri, "columns", columns);
             }
@@ -191,6 +196,29 @@
         }
     }
 
+    private String normalizeColumns(String value) {
+        // Entries are split on commas and trimmed, and empty ones are dropped. Example: " a, ,b "
+        // gives "a,b". Returns null when nothing remains.
+        if (ConfigUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; ++i) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+
+                sb.append(name);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private String buildColumns() {
         if (this.query != null && this.query.getStatement() != null) {
             ColumnList<ColumnExpression> list = this.query.getStatement().getColumns();
